Tapping Submit on the change-password screen more than once while the first request is still running sends the new password to the server again each time. Nothing on the screen stops this. The button and the password fields stay active, and only a progress bar appears. On success every reply opens MainActivity, so a double tap can open it twice. On failure the user can keep firing requests. The screen should accept one submission at a time and block further taps and edits until the reply comes back. After a failed reply it should be usable again.

When the passwords match, are non-empty and the stored phone is exactly 10 characters, the click handler makes the progress bar visible and starts a new Connection with this activity as its AsyncConnection. Nothing else changes on screen. btnSubmit stays enabled and both EditTexts stay editable. A second tap runs the whole handler again. It gathers the device details, passes the same checks and builds a second Connection with a second identical POST. No state records that a request is already on its way.

The reply side makes this worse. connectionCallback runs once per Connection. On status "1" each call sets the login status, stores detail as the permission code, calls finish() and then startActivity for MainActivity. Two quick taps with "secret1" in both fields and a valid 10-character phone therefore give two POSTs and two callbacks today. That means MainActivity can be started twice and the permission code written twice, from whichever reply lands last. With a failing status the user gets one toast per tap, stacked up, and can keep sending requests.

I want the screen to have a clear submitting state. Entering it shows the progress bar, disables btnSubmit and disables both password fields, so the password being sent cannot be edited while the request runs. Leaving it hides the bar and turns the controls back on. The two transitions already exist as the progressBar.setVisibility calls in the click handler and at the top of connectionCallback. I'll put one private setSubmitting(boolean) helper in place of each of those calls, so showing and hiding the bar always happens together with enabling or disabling the controls. The two can't drift apart later.

Disabling the button alone would block ordinary taps. A tap already queued before the disable, or a programmatic performClick, could still reach onClick. So the helper also sets a requestPending flag, and the click handler returns at once while that flag is true. The check goes first in onClick, before the device details are gathered and logged. An ignored tap then does no work and does not write the device fields to the log. That makes the comment saying device details are gathered on every click untrue, so I'll reword it to say every accepted click. The point of that comment still holds: details are collected before validation, even when the input is rejected.

In connectionCallback the bar is hidden before the JSON is parsed, so it goes away whether parsing succeeds or the catch shows txt_request_failed. setSubmitting(false) takes the same spot, and its comment will say the whole submitting state is cleared there. Every path that reaches the callback leaves the screen usable again: status "1", any other status with its detail toast, and a missing status or detail that lands in the catch. On the success path the controls are re-enabled before the JSON is parsed, well ahead of finish(). That is harmless because the activity is closing anyway.

One edge needs care. If Connection ever failed without calling connectionCallback, the screen would stay disabled for good. Today the progress bar would spin forever in that case too, so nothing gets worse. Connection probably reports failures through the callback as well, since the catch here is written to handle unparseable results such as an empty reply. That still has to be checked in Connection.

The validation branches are untouched. A mismatch or an empty password still shows the txt_change_password toast and never enters the submitting state, so the user can correct the fields right away. A phone whose length is not 10 still does nothing, exactly as now. That silent case is a separate question, and I'm leaving it alone here. The request parameters, their order, the empty city, state, country and zipcode values, and the preference writes before the request all stay as they are, so the server sees the same body.

I considered keeping the Connection in a field and refusing to start another while it is non-null. That ties the guard to Connection's lifecycle, which is defined elsewhere. It also does nothing about the editable fields or the visible state of the button. A boolean set and cleared in one helper is simpler and covers the duplicate sends and the on-screen state together.

A test should pin this down. After one accepted submit, btnSubmit and both EditTexts are disabled and a second performClick starts no new Connection. After connectionCallback with a status other than "1", the controls are enabled again, the detail toast is shown, and another submit goes out. A callback with malformed JSON should also restore the controls. The existing sign-in flow test keeps working as before, because the success path still opens the next screen the same way, and AISLiveTVForgetPasswordOTPValidate still starts this activity by its unchanged class name.

@@ -44,6 +44,11 @@
 	private AppPreference appPreference;
 	private Utils utils;
 	private ProgressBar progressBar;
+	/**
+	 * True from the moment a change-password request is sent until connectionCallback receives
+	 * its reply; further taps on btnSubmit are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,18 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A request is already on its way; a second tap must not send the password again.
+				if(requestPending) {
+					return;
+				}
 				// The phone is not typed on this screen; it is read from preferences, where
 				// AISLiveTVForgetPassword saved it with setPhone.
 				String phone = appPreference.getPhone();
 				String password = inputPassword.getText().toString();
 				String cPassword = inputConfirmPassword.getText().toString();
 
-				// Device details are gathered on every click, before validation, so they are
-				// collected even when the input is rejected.
+				// Device details are gathered on every accepted click, before validation, so they
+				// are collected even when the input is rejected.
 				String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 				String device_model = android.os.Build.MODEL;
 				String device_name = android.os.Build.MANUFACTURER;
@@ -95,7 +104,7 @@
 				if(!password.equals(cPassword) || password.length() == 0) {
 					Toast.makeText(getApplicationContext(), getText(R.string.txt_change_password).toString(), Toast.LENGTH_LONG).show();
 				} else if(phone.length() == 10) {
-					progressBar.setVisibility(View.VISIBLE);
+					setSubmitting(true);
 					// The device ID and phone are saved before the request, so they stay stored
 					// even if the request later fails.
 					appPreference.setDeviceID(device_id);
@@ -131,9 +140,9 @@
 	@Override
 	public void connectionCallback(String result) {
 		Log.d("AISLiveTV: " + result, "Result: " + result);
-		// The progress bar is hidden before parsing, so it disappears whether parsing succeeds or
-		// fails.
-		progressBar.setVisibility(View.GONE);
+		// The submitting state is cleared before parsing, so the progress bar disappears and the
+		// button and password fields come back whether parsing succeeds or fails.
+		setSubmitting(false);
 		try {
 			JSONObject jObj = new JSONObject(result);
 			// getString throws when status or detail is missing, which lands in the catch and
@@ -159,4 +168,17 @@
 			Toast.makeText(getApplicationContext(), getText(R.string.txt_request_failed).toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Switches the screen between its idle and submitting states. While submitting, the progress
+	 * bar is shown and the button and both password fields are disabled, so the request cannot be
+	 * sent twice and the typed passwords cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestPending = submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		btnSubmit.setEnabled(!submitting);
+		inputPassword.setEnabled(!submitting);
+		inputConfirmPassword.setEnabled(!submitting);
+	}
 }
